Page selection in the config loader only honours exact names, and it has rough edges. A node carrying several matching tags, capabilities or notes ends up in the target list more than once, so it gets processed twice. Entries written with a space after the comma, like "a, b", silently never match. Nor can a config select a family of pages without listing each one. Name, key, tag, capability and feature lists should ignore surrounding whitespace and accept simple `*` and `?` wildcards. Each selected node should appear only once, in its original order.

`selectTargets` starts from every page and narrows the list with a chain of filters. Five of them match against comma-separated lists read by `readList`: `filterByName` uses the profile name, `filterByKey` the node name, `filterByTag` the names of the `Tag` items in the node's item set, `filterByCapability` the primary names of the `TreeNode5` entries from `getTagCopy()`, and `filterByFeature` the strings from `getNotes()`. Every one of them decides membership with `list.contains(...)`, so only an exact, character-for-character entry selects anything.

The three multi-valued filters share a tangled loop. It uses a labelled outer `while (true)`, an inner `while (bl2)` and an innermost `while (true)`, and it reuses `bl2` both as "the node iterator has more" and as "this item matched". On the normal path a match adds the node and then keeps walking that node's remaining items. A second match adds the same node again. Say the tag list is "core,ui" and a node carries both tags. `filterByTag` then returns that node twice, and every later filter and the caller see it twice. That duplication is the most concrete defect here.

The same loop has a second problem in the branch where the readiness flag is off. The unlabelled `break` only leaves the innermost loop. Control then falls back to `while (bl2)`, where `bl2` now holds the last match result rather than whether more nodes exist. When it is true, `iterator.next()` runs with no `hasNext()` check. I don't want to carry that shape forward.

Whitespace is the next gap. `readList` only treats an all-blank value as empty. The individual entries go back as `Splitter.split` returns them. `loadPlugins` and `loadFlavors` trim each piece they get from `Splitter.split`, which suggests the splitter itself probably does not trim. So "core, ui" most likely gives the entries "core" and " ui", and the second can never equal a real tag name. Users will naturally write lists with spaces, and the failure is silent.

The missing feature is pattern matching. A config that wants all pages whose key starts with some prefix has to list them one by one today. The filters are the obvious place for simple globs, and `*` and `?` are the least surprising syntax for a hand-edited config. I am deliberately not offering full regular expressions. Dots and brackets are common in names, and treating them as regex syntax would break configs that work today.

I'll build one shared matching step that all five filters use. A private helper takes the raw `List<String>` from `readList`. It skips nulls, trims each entry, drops entries that end up empty, and turns each one into a `java.util.regex.Pattern`. The conversion walks the entry character by character. Literal runs go through `Pattern.quote`, each `*` becomes `.*`, and each `?` becomes a single `.`. The pattern compiles with `DOTALL` so a wildcard also spans any unusual characters in a name. A second helper, `matchesAny`, reports whether a name fully matches any compiled pattern, and treats a null name as no match. Because literal runs are quoted, an entry without wildcards matches exactly what `contains` matched before, after trimming.

I am leaving `readList` alone and trimming in the new compile step instead. `readList` is public and other code may rely on its exact output, so the fix belongs where the entries are consumed. The early "nothing to filter" checks now test the compiled pattern list, not the raw list. A value such as " , " therefore counts as no filter and leaves the input untouched. The alternative would be treating it as a filter nothing can satisfy, which would empty the selection.

In `filterByName` and `filterByKey` only the empty check and the test inside the loop change. Their readiness handling stays as it is: `if (!bl) break;` after the first node in one, `if (bl) break;` in the other.

For the three multi-valued filters I am rewriting the method bodies as plain nested for-each loops. The outer loop walks the nodes in order. The inner loop walks that node's tags, capabilities or notes, with the same casts as today (`Tag`, `TreeNode5`, `String`). On the first match it adds the node and breaks out of the inner loop. That gives each node at most once, keeps input order, and never calls `next()` without a prior check.

For the readiness flag, `filterByTag` and `filterByCapability` return the empty result list when `LayerLookup.isReady()` is false. `filterByFeature` does the same when `LayerLookup.needsInit()` is true. That keeps the polarity each method already uses. It also replaces the fragile fall-through with a defined outcome. I am not changing `selectTargets` itself. The call order stays the same, and so does the `Display.isStandard()` gate on the tag filter. The single-key lookup through `findItem` also stays exact.

Two examples. A node carries the tags "core" and "ui", and the tag list is "core,ui". The current code returns the node twice; the new code returns it once. A key list of "report*, audit" against nodes named "report-daily", "report-weekly", "audit" and "admin" currently matches only "report*" literally and " audit" with a leading space, so nothing is selected. With the new code the list becomes the patterns `report.*` and `audit`, and three nodes survive in their original order.

One compatibility point changes behaviour. An entry that contains a literal `*` or `?` used to match only a name with that exact character. Now it is a wildcard. Names containing those characters are probably rare, and the wildcard reading is the point of the feature, but the note should say so. Apart from each selected node now appearing only once, nothing else a caller observes changes for plain entries. The result is still a list of `ModuleNode`, surviving nodes keep their order, and entries without wildcards or surrounding spaces select exactly what they selected before.

The only new dependency is `java.util.regex.Pattern`, so I add that import. Iterating with `for (Object item : ...)` and casting inside keeps the filters compiling whether the item collections are raw or typed, which matches how the current code casts after a raw `Iterator`.

Tests should pin down several things. A node with two matching tags, capabilities or notes appears exactly once. Entries with surrounding spaces match. `*` matches an empty suffix as well as a long one. `?` matches exactly one character. Regex metacharacters such as `.` or `[` in an entry stay literal. A list made only of commas and spaces leaves the input unchanged. The order of surviving nodes matches the input order. Running the full chain through `selectTargets` with name, key and feature lists together would confirm the filters still combine by intersection.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ConfigLoader2 {
 
@@ -167,12 +168,13 @@
 
     private static List<ModuleNode> filterByName(List<String> list, List<ModuleNode> list2) {
         boolean bl = LayerLookup.isReady();
-        if (list.isEmpty()) {
+        List<Pattern> patterns = ConfigLoader2.compilePatterns(list);
+        if (patterns.isEmpty()) {
             return list2;
         }
         ArrayList<ModuleNode> arrayList = new ArrayList<ModuleNode>();
         for (ModuleNode node : list2) {
-            if (list.contains(node.getProfile().getName())) {
+            if (ConfigLoader2.matchesAny(patterns, node.getProfile().getName())) {
                 arrayList.add(node);
             }
             if (!bl) {
@@ -184,12 +186,13 @@
 
     private static List<ModuleNode> filterByKey(List<String> list, List<ModuleNode> list2) {
         boolean bl = LayerLookup.needsInit();
-        if (list.isEmpty()) {
+        List<Pattern> patterns = ConfigLoader2.compilePatterns(list);
+        if (patterns.isEmpty()) {
             return list2;
         }
         ArrayList<ModuleNode> arrayList = new ArrayList<ModuleNode>();
         for (ModuleNode node : list2) {
-            if (list.contains(node.getName())) {
+            if (ConfigLoader2.matchesAny(patterns, node.getName())) {
                 arrayList.add(node);
             }
             if (bl) {
@@ -247,107 +250,65 @@
 
     private static List<ModuleNode> filterByTag(List<String> list, List<ModuleNode> list2) {
         boolean bl = LayerLookup.isReady();
-        if (list.isEmpty()) {
+        List<Pattern> patterns = ConfigLoader2.compilePatterns(list);
+        if (patterns.isEmpty()) {
             return list2;
         }
         ArrayList<ModuleNode> arrayList = new ArrayList<ModuleNode>();
-        Iterator<ModuleNode> iterator = list2.iterator();
-        nodes: while (true) {
-            boolean bl2 = iterator.hasNext();
-            while (bl2) {
-                ModuleNode node = iterator.next();
-                Iterator iterator2 = node.getItemSet().getItems().iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        bl2 = list.contains(((Tag) iterator2.next()).getName());
-                        if (!bl) {
-                            break;
-                        }
-                        if (bl2) {
-                            arrayList.add(node);
-                        }
-                        if (bl) {
-                            continue;
-                        }
-                    }
-                    if (!bl) {
-                        return arrayList;
-                    }
-                    continue nodes;
-                }
-            }
+        if (!bl) {
             return arrayList;
         }
+        for (ModuleNode node : list2) {
+            for (Object item : node.getItemSet().getItems()) {
+                if (ConfigLoader2.matchesAny(patterns, ((Tag) item).getName())) {
+                    arrayList.add(node);
+                    break;
+                }
+            }
+        }
+        return arrayList;
     }
 
     private static List<ModuleNode> filterByCapability(List<String> list, List<ModuleNode> list2) {
         boolean bl = LayerLookup.isReady();
-        if (ConfigLoader2.isEmptyOrNull(list)) {
+        List<Pattern> patterns = ConfigLoader2.compilePatterns(list);
+        if (patterns.isEmpty()) {
             return list2;
         }
         ArrayList<ModuleNode> arrayList = new ArrayList<ModuleNode>();
-        Iterator<ModuleNode> iterator = list2.iterator();
-        nodes: while (true) {
-            boolean bl2 = iterator.hasNext();
-            while (bl2) {
-                ModuleNode node = iterator.next();
-                Iterator iterator2 = node.getTagCopy().iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        bl2 = list.contains(((TreeNode5) iterator2.next()).getPrimaryName());
-                        if (!bl) {
-                            break;
-                        }
-                        if (bl2) {
-                            arrayList.add(node);
-                        }
-                        if (bl) {
-                            continue;
-                        }
-                    }
-                    if (!bl) {
-                        return arrayList;
-                    }
-                    continue nodes;
-                }
-            }
+        if (!bl) {
             return arrayList;
         }
+        for (ModuleNode node : list2) {
+            for (Object item : node.getTagCopy()) {
+                if (ConfigLoader2.matchesAny(patterns, ((TreeNode5) item).getPrimaryName())) {
+                    arrayList.add(node);
+                    break;
+                }
+            }
+        }
+        return arrayList;
     }
 
     private static List<ModuleNode> filterByFeature(List<String> list, List<ModuleNode> list2) {
         boolean bl = LayerLookup.needsInit();
-        if (ConfigLoader2.isEmptyOrNull(list)) {
+        List<Pattern> patterns = ConfigLoader2.compilePatterns(list);
+        if (patterns.isEmpty()) {
             return list2;
         }
         ArrayList<ModuleNode> arrayList = new ArrayList<ModuleNode>();
-        Iterator<ModuleNode> iterator = list2.iterator();
-        nodes: while (true) {
-            boolean bl2 = iterator.hasNext();
-            while (bl2) {
-                ModuleNode node = iterator.next();
-                Iterator iterator2 = node.getNotes().iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        bl2 = list.contains((String) iterator2.next());
-                        if (bl) {
-                            break;
-                        }
-                        if (bl2) {
-                            arrayList.add(node);
-                        }
-                        if (!bl) {
-                            continue;
-                        }
-                    }
-                    if (bl) {
-                        return arrayList;
-                    }
-                    continue nodes;
-                }
-            }
+        if (bl) {
             return arrayList;
         }
+        for (ModuleNode node : list2) {
+            for (Object item : node.getNotes()) {
+                if (ConfigLoader2.matchesAny(patterns, (String) item)) {
+                    arrayList.add(node);
+                    break;
+                }
+            }
+        }
+        return arrayList;
     }
 
     public static List<String> readList(Node2 node, String string) {
@@ -358,6 +319,45 @@
         return Splitter.split(string2, ',');
     }
 
+    // turns selector entries into patterns: entries are trimmed, blanks dropped, '*' and '?' act as wildcards
+    private static List<Pattern> compilePatterns(List<String> list) {
+        ArrayList<Pattern> arrayList = new ArrayList<Pattern>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (String string : list) {
+            if (string == null) {
+                continue;
+            }
+            String string2 = string.trim();
+            if (string2.isEmpty()) {
+                continue;
+            }
+            arrayList.add(ConfigLoader2.toPattern(string2));
+        }
+        return arrayList;
+    }
+
+    private static Pattern toPattern(String string) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != '*' && c != '?') {
+                continue;
+            }
+            if (i > start) {
+                stringBuilder.append(Pattern.quote(string.substring(start, i)));
+            }
+            stringBuilder.append(c == '*' ? ".*" : ".");
+            start = i + 1;
+        }
+        if (start < string.length()) {
+            stringBuilder.append(Pattern.quote(string.substring(start)));
+        }
+        return Pattern.compile(stringBuilder.toString(), Pattern.DOTALL);
+    }
+
     public static boolean warnIfEmpty(ProfileLoader profileLoader, String string, String string2) {
         if (ConfigLoader2.isBlank(string)) {
             LogConsole.logExecution(LogTag.H, strings[10], string2);
@@ -372,6 +372,18 @@
 
     static boolean isEmptyOrNull(Collection collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    private static boolean matchesAny(List<Pattern> list, String string) {
+        if (string == null) {
+            return false;
+        }
+        for (Pattern pattern : list) {
+            if (pattern.matcher(string).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logError(String string, String string2, String string3) {
